The native ad adapter reads the client id and place uid from the server extras, but it takes the category only from the local extras. An ad unit therefore cannot be given a category without an app release. Let the server extras supply one under the key `category`, used when the app passes no category string. A category string set by the app must still win, even an empty one.

In `loadNativeAd`, `clientId` and `placeUid` both come from `serverExtras`, while `category` is read only from `localExtras` with a safe cast to `String` and falls back to "". So whoever configures the ad unit on the server controls two of the three values, and the third depends on what the installed app puts in its local extras. If the app sets no category, the request ends up with an empty one, and nothing in the server configuration can change that.

I want the server value to act as a default, not an override. The app knows the context in which the ad is displayed, so its category is the more specific one, and letting the server win would change what apps that already pass a category get. The order is therefore local string first, then `serverExtras` under `category`, then "". I put this order in a small private function, `resolveCategory`, because the precedence needs a few words of explanation and `loadNativeAd` already does a lot. The server key gets its own constant beside `CLIENT_ID` and `PLACE_UID`. Reusing `TrekMoPubDataKey.CATEGORY` for both maps would tie the server configuration to a key meant for app code, and I would have to check its value before documenting it.

The case that needs a decision is an app that passes "" on purpose. I treat any `String` in the local extras as the app's answer, so "" stays "" and the app can still ask for no category. Only a missing or non-`String` value falls through to the server. The safe cast stays, so a wrong type still does not throw. It now produces null, which is what lets me tell an absent category from an empty one.

Take local extras without a category and server extras where `category` is "sports". The present lines give "", and the new ones give "sports". If the local extras hold "news" and the server extras hold "sports", both versions give "news". With no category in either map, both give "". The one existing setup that will behave differently is an ad unit whose server extras already contain a `category` entry, which is ignored today and will take effect whenever the app supplies no string. That is the purpose of the feature, but it deserves a mention in the release notes.

The header comment and the comment on the key constants both describe the category as coming from the local extras alone, so both have to be corrected. The constructor and the `loadNativeAd` signature stay as they are, so the Java example and the Kotlin test that create the adapter with no arguments still compile. A test should pin down the local value winning, the server fallback for a missing and for a non-`String` local value, the explicit "" being kept, and "" when neither map has a category. The resolved value is probably easiest to observe through the existing `Log.e` call for `category`, or through a fake ad service if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Loads a MoPub native ad through the Trek service. Client id and place uid come from serverExtras
- * under the keys clientId and placeUid, and category comes from localExtras. Once both ids pass
+ * under the keys clientId and placeUid. Category comes from localExtras, or from serverExtras under
+ * the key category when localExtras holds no String for it. Once both ids pass
  * validation, the Dalvovel service is initialized with the client id. Its callback then registers
  * a TrekMoPubCustomNativeEventForwarder bound to the native listener and applies the placement and
  * category. Validation failures are reported to the listener as UNSPECIFIED and not rethrown.
@@ -27,8 +28,7 @@
         try {
             val clientId: String = serverExtras[CLIENT_ID] ?: ""
             val placeUid: String = serverExtras[PLACE_UID] ?: ""
-            // The safe cast turns a missing or non-String category into "" instead of throwing.
-            val category: String = localExtras[TrekMoPubDataKey.CATEGORY] as? String ?: ""
+            val category: String = resolveCategory(localExtras, serverExtras)
             Log.e("loadNativeAd", clientId)
             Log.e("loadNativeAd", placeUid)
             Log.e("loadNativeAd", category)
@@ -65,13 +65,31 @@
         }
     }
 
+    /**
+     * Picks the category for one request. A String set by the app in the local extras always wins,
+     * even an empty one, so the app can still ask for no category. Otherwise the category from the
+     * server extras is used, and "" if there is none either.
+     */
+    private fun resolveCategory(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String {
+        // The safe cast turns a missing or non-String category into null instead of throwing.
+        val localCategory = localExtras[TrekMoPubDataKey.CATEGORY] as? String
+        if (localCategory != null) {
+            return localCategory
+        }
+        return serverExtras[SERVER_CATEGORY] ?: ""
+    }
+
     companion object {
         /**
-         * Server extras keys; category instead uses TrekMoPubDataKey.CATEGORY from the local
-         * extras.
+         * Server extras keys; SERVER_CATEGORY is only the fallback for TrekMoPubDataKey.CATEGORY
+         * from the local extras.
          */
         private const val CLIENT_ID = "clientId"
         private const val PLACE_UID = "placeUid"
+        private const val SERVER_CATEGORY = "category"
         private const val NEED_PLACE_UUID_TAG = "Not found placeUid or empty string."
         private const val NEED_CLIENT_ID_TAG = "Not found client id or empty string."
         private const val ERROR_SERVER_PARAMETER = "Wrong server parameter."
